Searching contacts by alias only finds an alias that contains the typed text letter for letter. An alias written with capitals is missed when the keyword is lower-case, and one in Chinese characters can't be found by typing its pinyin or initials, though nicknames can. Alias search should accept both, so people find a contact by alias as easily as by nickname. Existing alias matches must stay.

The alias branch loops over every entry in aliases and adds the key when aliasEntry.getValue().contains(keyword) holds. That is a literal comparison against the value as it was stored. The keyword is lower-case by this point, so any capital letter inside the matching stretch of an alias defeats it. Nothing after the loop tries the per-character strings either, while addPinyinMatch already does this for the full name and the nickname.

With the alias "Bob" and the keyword "bob", "Bob".contains("bob") is false today, so the contact is not added. If I lower-case the alias first, the test becomes "bob".contains("bob") and it is. For an alias of two characters whose strings are "zhang" and "san", the keyword "zs" is not a substring of the characters, so today it finds nothing. Through addPinyinMatch, neither string starts with "zs", but the joined initials "zs" do, and the contact is added. The keyword "zhangs" fails on the initials and succeeds on the joined "zhangsan".

I keep the existing loop exactly as it is and put a second attempt after it, limited to the current contact's own alias and skipped if the loop has just added that contact. The loop adds keys whichever contact is current, so narrowing it to one lookup could drop ids it reports today. Running the pinyin step inside it would repeat the character lookups for every alias on every contact. Lower-casing values when they are stored is another route, but the stored alias is probably also used as display text, and its capitals should survive there.

addPinyinMatch picks its characters by search type and returns early when there are none. It therefore needs an alias case that reads the lower-cased alias by contactId, and its comment has to name the third type. I keep a null check in that case, because the alias is fetched a second time there and the existing early return already copes with null characters. A contact without an alias, or with an empty one, never gets that far, since the branch checks for empty text first. The ids go into aliasIds as before, so a contact found this way is still an alias match.

The visible difference is that alias searches can return more contacts than before. Because any single character's string may start with the keyword, a short keyword such as "s" also matches in the middle of an alias, which is how the shared fallback treats the other names. Two of the adapters search with types 1 to 6; whether any screen asks for aliases still has to be checked. A test should pin down "bob" against "Bob", the keywords "zs" and "zhangs" against the two-character alias, a contact with no alias staying out of the result, and an exact substring match still being reported.

@@ -262,6 +262,19 @@
                         for (Map.Entry<String, String> aliasEntry : aliases.entrySet()) {
                             if (aliasEntry.getValue().contains(keyword)) {
                                 aliasIds.add(aliasEntry.getKey());
+                            }
+                        }
+                        // The loop compares the stored text with a lower-cased keyword, so it
+                        // misses aliases with capitals. The current contact's own alias gets a
+                        // second try in lower case, then by character strings like NICK_NAME.
+                        if (!aliasIds.contains(contactId)) {
+                            String aliasText = normalize(aliases.get(contactId));
+                            if (!TextUtils.isEmpty(aliasText)) {
+                                if (aliasText.contains(keyword)) {
+                                    aliasIds.add(contactId);
+                                } else {
+                                    addPinyinMatch(keyword, searchType, aliasIds, contactId, searchItem);
+                                }
                             }
                         }
                     }
@@ -314,7 +327,8 @@
     }
 
     /**
-     * Fallback for KEYWORD and NICK_NAME: takes the first string resolver.getPinyin returns for
+     * Fallback for KEYWORD, NICK_NAME and ALIAS, where the alias is looked up by contactId and the
+     * other two come from searchItem: takes the first string resolver.getPinyin returns for
      * each character and matches if one of them starts with the keyword; otherwise the initials,
      * then the joined strings, must start with it. For strings "zhang" and "san", keyword "zs"
      * fails the per-character test and matches by initials, while "zhangs" fails initials "zs" and
@@ -326,6 +340,12 @@
             chars = searchItem.fullName.toCharArray();
         } else if (searchType == SEARCH_TYPE_NICK_NAME) {
             chars = searchItem.nickName.toCharArray();
+        } else if (searchType == SEARCH_TYPE_ALIAS) {
+            // Lower-cased here because aliases keeps the text as it was given.
+            String aliasText = normalize(aliases.get(contactId));
+            if (aliasText != null) {
+                chars = aliasText.toCharArray();
+            }
         }
         if (chars == null) {
             return;
